Turning the device, or any other configuration change, throws away everything the search screen has loaded. The screen is rebuilt, asks the server for page 1 again, and forgets how far the user had scrolled. Someone who has paged through several screens of results lands back at the top with only the first page. Pages they already saw are requested again as they scroll.

The loaded results, the paging position and the scroll position should survive a configuration change without another request. A page that was still loading at that moment must not be skipped.

Today onCreate always ends the same way. It sets currentPage to 1 and starts getApps, which posts page 1 of the search and builds appList and the AppAdapter in the background. Its onPostExecute then binds the list and installs the scroll listener. Every later page comes from loadmore, which appends pageList to the adapter and moves the selection near the last visible row. All of this state lives in fields of the activity instance: appList, adapter, currentPage, totalPage, nItem and loading. When the system recreates the activity after a rotation, the new instance has none of it. It runs the page-1 request again and starts paging over from the beginning.

Take a normal-size screen with nItem 8. Suppose the user has scrolled through pages 1 to 3, so currentPage is 3 and the list holds 24 rows, and totalPage from the first response is 5. After a rotation, the present code shows the progress bar and fetches page 1 again, which gives 8 rows with the list at the top. Scrolling to the end then asks for page 2 and then page 3, both already seen. Under the change, the new instance shows the same 24 rows at once, with currentPage 3 and totalPage 5, scrolled back to roughly the first row that was visible. The next scroll to the end asks for page 4.

The support library already offers a way to hand an object from the dying instance to its replacement: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance in onCreate. I prefer that over onSaveInstanceState. The saved-state route would need App_Attributes to be Parcelable or Serializable, and that class lives elsewhere and probably is neither. Passing live objects within one process also keeps the saved-state bundle small. The cost is that this handover does not survive process death. In that case the screen behaves exactly as it does now and reloads page 1, which is acceptable.

What to hand over is a small static holder class with the loaded items, currentPage, totalPage, nItem and the first visible position. It has to be static. A non-static inner class would keep the old activity, with its views, alive through the handover. I also carry nItem rather than recomputing it. Page numbers only make sense for the page size they were requested with. Reusing the old size keeps the next page number aligned with the rows already shown, even if the screen-size bucket came out differently.

The items themselves need care. The item-click listener reads appList.get(position), and loadmore hands pageList to adapter.addToList. Whether AppAdapter keeps the list it was given and appends to it, or copies it, depends on code outside this activity. I do not want the retained data to depend on that. So I keep a separate running list of everything loaded so far, loadedApps. getApps fills it with a copy of page 1 just before it creates the adapter. The UI-thread runnable in loadmore adds each successful pageList to it, right where the adapter receives the same page. A failed page sets pageList to null and returns early, so it never touches loadedApps.

On the way out, onRetainCustomNonConfigurationInstance returns null while adapter or loadedApps is still null. That covers a first page that has not arrived yet and a first page that failed. In both cases the new instance takes the normal path and runs getApps again, which turns a rotation after a failed first load into a natural retry. In getApps, loadedApps is assigned before adapter. If adapter is non-null, the list to copy is therefore already there, and the null check on both guards the moment in between. The retained list is a fresh copy, so later writes from the old instance cannot reach it.

The trickiest case is a rotation while loadmore is running. Then loading is true, and currentPage has already been advanced for the page in flight. That task belongs to the old instance. When it finishes, it appends to the old adapter and the old loadedApps, and the new instance never sees those rows. If I handed over currentPage unchanged, that page would be skipped for good. So the holder gets currentPage - 1 whenever loading is true. For example, with currentPage 4 and loading true at rotation, the new instance starts with currentPage 3 and 24 rows, and its next scroll requests page 4 again. loading itself is not carried over. The new instance starts with it false, so its scroll listener is not blocked by a request that will never report back to it.

On the way in, onCreate still computes nItem from the screen size. It then asks for the retained holder before deciding what to do. With a holder, a restore method copies the paging fields back. It rebuilds appList as a new list of the retained items, with loadedApps as its own separate copy, and creates a new AppAdapter over appList. It binds the list and calls setSelection with the saved first visible position. Without a holder, it keeps the current two lines unchanged: currentPage 1 and a new getApps. The comment about currentPage being set before getApps still holds there. Rebuilding appList from the whole retained list also means item clicks index into every restored row, not just page 1.

Binding the list is currently written inline in the runnable that getApps.onPostExecute posts. It hides the progress bar, sets the empty view and the adapter, shows the failure toast when the adapter is null, enables fast scroll and installs the scroll listener. The restore path needs exactly the same steps without a request, so I move that body into one activity method, bindList. getApps.onPostExecute then just posts a runnable that calls it. The scroll listener's logic, threshold 1, its toasts and the alert for a missing connection stay unchanged and are only re-indented. The comment that the listener goes in only after totalPage is known stays true, because restore sets totalPage before it calls bindList.

Some things go unhandled on purpose. The old getApps or loadmore may still finish after the handover and update views of the destroyed instance. That is no worse than today, and the new instance no longer depends on them. If a rotation comes while page 1 is still in flight, two page-1 requests run. This also happens today. A search that returned no rows still has a non-null adapter, so its empty result is handed over and the empty view shows again without a request. With totalPage 0 from a missing "Page" field, paging stays off after restore, as before.

Some comments have to move with the code. The file header should say that a configuration change restores the loaded pages instead of starting over. The totalPage doc should say that the value is carried across such a change. The getApps doc no longer runs every time. The loadmore comment should also mention loadedApps, next to the adapter's list.

Nothing a caller uses changes. The "appname" extra is read as before. onOptionsItemSelected with home still finishes the activity, and the classes getApps and loadmore keep their names. A first launch goes through exactly the same request and binding as today.

A Robolectric test should pin down a few things. Recreating the activity after a successful first page keeps the row count and currentPage without a second request to the search endpoint. Recreating while loadmore is in flight hands over currentPage one lower and keeps only the rows that arrived. Recreating after a failed first page runs getApps again. The test should also check that an item click after restore opens the package of the clicked restored row.

@@ -5,7 +5,8 @@
  * binds the adapter and installs a scroll listener. Reaching the end of the list advances
  * currentPage and runs loadmore, which appends the next page to the adapter. The loading flag
  * allows one page request at a time, and totalPage from the first response caps paging. Tapping a
- * row opens the app's store page.
+ * row opens the app's store page. A configuration change hands the loaded pages, the paging
+ * position and the scroll position to the new instance, which rebinds them without a new request.
  */
 package com.alvemex.national500appsstore;
 
@@ -66,14 +67,19 @@
      */
     int currentPage;
     /**
-     * Read from the "Page" field of the first response; optInt gives 0 when that field is absent,
-     * so no further pages are ever requested.
+     * Read from the "Page" field of the first response and carried across a configuration change;
+     * optInt gives 0 when that field is absent, so no further pages are ever requested.
      */
     int totalPage;
     /**
      * True while a loadmore request is running; read and written only on the UI thread.
      */
     boolean loading;
+    /**
+     * Every item loaded so far, in list order; kept apart from the adapter so that it can be handed
+     * to the next instance on a configuration change. Null until the first page has parsed.
+     */
+    List<App_Attributes> loadedApps;
     private Cursor cs;
     private int position;
     private DatabaseConnector db;
@@ -112,9 +118,16 @@
                 nItem = 10;
         }
 
-        // Must be set before getApps runs, because its request reads currentPage.
-        currentPage = 1;
-        new getApps().execute();
+        // A configuration change hands over the pages already loaded, so the list comes back
+        // without asking the server again.
+        SearchState retained = (SearchState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
+        } else {
+            // Must be set before getApps runs, because its request reads currentPage.
+            currentPage = 1;
+            new getApps().execute();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,6 +161,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing worth keeping until the first page has loaded; the new instance then simply
+        // starts over, which also retries a failed first page.
+        if (adapter == null || loadedApps == null) {
+            return null;
+        }
+        SearchState state = new SearchState();
+        state.apps = new ArrayList<App_Attributes>(loadedApps);
+        state.nItem = nItem;
+        state.totalPage = totalPage;
+        // A page still in flight belongs to this instance and never reaches the next one, so the
+        // page number steps back and the next scroll requests that page again.
+        state.currentPage = loading ? currentPage - 1 : currentPage;
+        state.firstVisible = listView.getFirstVisiblePosition();
+        return state;
+    }
+
+    /**
+     * Rebuilds the list from the state handed over by the previous instance, without a request.
+     */
+    private void restoreState(SearchState state) {
+        // The old page size is kept so that page numbers still match the rows already shown.
+        nItem = state.nItem;
+        currentPage = state.currentPage;
+        totalPage = state.totalPage;
+        appList = new ArrayList<App_Attributes>(state.apps);
+        loadedApps = new ArrayList<App_Attributes>(state.apps);
+        adapter = new AppAdapter(SearchResult.this, appList);
+        bindList();
+        listView.setSelection(state.firstVisible);
+    }
+
 
     /**
      * Fetches one further page; params[0] is the limit and params[1] the page number, both passed
@@ -197,8 +243,8 @@
                     pageList.add(app);
 
                 }
-                // The new items are appended to the existing adapter's list on the UI thread, in
-                // onPostExecute.
+                // The new items are appended to the existing adapter's list and to loadedApps on
+                // the UI thread, in onPostExecute.
             } catch (Exception e) {
                 // Any network or parsing error discards the whole page, including items already
                 // parsed.
@@ -228,6 +274,8 @@
                     @Override
                     public void run() {
                         adapter.addToList(pageList);
+                        // Only pages that arrived are kept for a configuration change.
+                        loadedApps.addAll(pageList);
                         adapter.notifyDataSetChanged();
                         listView.invalidateViews();
                         // Moves the selection four rows above the last visible one, e.g. from 15
@@ -246,7 +294,8 @@
 
 
     /**
-     * Loads the first page and sets up the list; runs once from onCreate.
+     * Loads the first page and sets up the list; runs from onCreate unless a configuration change
+     * handed over pages that were already loaded.
      */
     public class getApps extends AsyncTask<String, String, String> {
         JSONObject jsonput;
@@ -292,6 +341,8 @@
                             jsonresult.optString(JsonFields.imageLink));
                     appList.add(app);
                 }
+                // Set before adapter, so that a non-null adapter always has its items recorded.
+                loadedApps = new ArrayList<App_Attributes>(appList);
                 // Reached only if the whole response parsed, so any failure leaves adapter null
                 // for onPostExecute to report.
                 adapter = new AppAdapter(SearchResult.this, appList);
@@ -312,60 +363,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pb.setVisibility(View.GONE);
-                        // The empty view is shown in place of the list while the adapter is null
-                        // or has no rows.
-                        listView.setEmptyView(findViewById(R.id.emptyElement));
-
-                        listView.setAdapter(adapter);
-                        if (adapter == null) {
-                            Toast.makeText(getApplicationContext(), "Could not load the apps", Toast.LENGTH_SHORT).show();
-                        }
-
-                        listView.setFastScrollEnabled(true);
-
-                        // setFastScrollAlwaysVisible exists only from API 11, the first level
-                        // above GINGERBREAD_MR1.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                            listView.setFastScrollAlwaysVisible(true);
-                        }
-
-                        // Installed only after the first page, so paging cannot start before
-                        // totalPage is known.
-                        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                // With 8 rows, count - threshold is 7, so paging triggers once row
-                                // 7, the last one, is visible.
-                                int threshold = 1;
-                                int count = listView.getCount();
-
-                                // only react once the end of the list is reached, and no page is loading
-                                if (!loading && listView.getLastVisiblePosition() >= count - threshold) {
-                                    // For example, with totalPage 3 pages 2 and 3 load and then
-                                    // every later trigger only shows the toast.
-                                    if (currentPage < totalPage) {
-                                        if (cd.isConnectingToInternet()) {
-                                            // The page number is advanced before the request is
-                                            // sent, and stepped back if it fails.
-                                            currentPage++;
-                                            loading = true;
-                                            new loadmore().execute(String.valueOf(nItem), String.valueOf(currentPage));
-                                        } else {
-                                            cd.showAlertDialog(SearchResult.this, "Error", "No internet connection!!!", true);
-                                        }
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "No more items to load", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                            }
-                        });
-
+                        bindList();
                     }
                 });
             } catch (Exception e) {
@@ -375,4 +373,88 @@
 
         }
     }
+
+    /**
+     * Shows the adapter in the list and installs fast scroll and the paging scroll listener; used
+     * after the first page and when restoring after a configuration change. Runs on the UI thread.
+     */
+    void bindList() {
+        pb.setVisibility(View.GONE);
+        // The empty view is shown in place of the list while the adapter is null
+        // or has no rows.
+        listView.setEmptyView(findViewById(R.id.emptyElement));
+
+        listView.setAdapter(adapter);
+        if (adapter == null) {
+            Toast.makeText(getApplicationContext(), "Could not load the apps", Toast.LENGTH_SHORT).show();
+        }
+
+        listView.setFastScrollEnabled(true);
+
+        // setFastScrollAlwaysVisible exists only from API 11, the first level
+        // above GINGERBREAD_MR1.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            listView.setFastScrollAlwaysVisible(true);
+        }
+
+        // Installed only after the first page, so paging cannot start before
+        // totalPage is known.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // With 8 rows, count - threshold is 7, so paging triggers once row
+                // 7, the last one, is visible.
+                int threshold = 1;
+                int count = listView.getCount();
+
+                // only react once the end of the list is reached, and no page is loading
+                if (!loading && listView.getLastVisiblePosition() >= count - threshold) {
+                    // For example, with totalPage 3 pages 2 and 3 load and then
+                    // every later trigger only shows the toast.
+                    if (currentPage < totalPage) {
+                        if (cd.isConnectingToInternet()) {
+                            // The page number is advanced before the request is
+                            // sent, and stepped back if it fails.
+                            currentPage++;
+                            loading = true;
+                            new loadmore().execute(String.valueOf(nItem), String.valueOf(currentPage));
+                        } else {
+                            cd.showAlertDialog(SearchResult.this, "Error", "No internet connection!!!", true);
+                        }
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No more items to load", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * What one instance hands to the next on a configuration change. Static, so that it holds no
+     * reference to the old activity or its views.
+     */
+    static class SearchState {
+        /**
+         * Every item loaded so far, in list order.
+         */
+        List<App_Attributes> apps;
+        /**
+         * Last page whose items are in apps.
+         */
+        int currentPage;
+        int totalPage;
+        /**
+         * Page size the pages in apps were requested with.
+         */
+        int nItem;
+        /**
+         * First visible row, restored with setSelection.
+         */
+        int firstVisible;
+    }
 }
